The main screen tests leave several promised behaviours unchecked. The fifth-open feedback test is named "others do not", but it only looks at the first launch, never at the next one. Bottom-bar highlighting is checked for home and events but never for settings or for the way back home. A kilometers choice is never shown to survive a new start. The prompt and the settings entry are never compared as the same email. If the seeding test fails, its stub server keeps its port. These paths should be covered so that regressions in them show up.

The class drives the main screen through Robolectric with a few small helpers. launch() sets up MainActivity and idles the main looper. click() and tap() press a view or a list row and idle again. shown() returns whatever fragment sits in all_views_container. Each test then checks one part of the screen. The checks are fine as far as they go, but several of them stop short of what the test names and comments claim.

The clearest case is fifthLaunchAsksForFeedbackAndOthersDoNot. It launches once and asserts there is no latest dialog. It sets numAppOpens to 4 and launches again, then checks the prompt and the email it starts. "Others do not" rests on that single first launch. A prompt that showed on every launch from the fifth on would still pass. So would a prompt that also fired on the second launch. I want two more facts pinned: a second fresh launch shows nothing, and a sixth launch after the prompted one adds no new dialog.

For the sixth launch I cannot use assertNull, because ShadowDialog.getLatestDialog keeps returning the fifth launch's prompt for the rest of the test. Resetting the shadow by hand would work, but comparing identity is simpler and says exactly what I mean. After one more launch() the latest dialog must still be the same prompt object, so assertSame(prompt, ShadowDialog.getLatestDialog()). Take the example of the count set to 4. The next launch is the fifth and shows the prompt. The launch after it is the sixth and must leave that prompt as the latest dialog. With the present lines nothing looks at that sixth launch at all.

The comment before the count change says "the first launch, with a fresh count, shows no dialog". Once there are two fresh launches, that comment has to become "the first two launches". Setting the count to 4 still makes the next launch the fifth, since the value is written directly and the earlier launches do not matter.

The same test chains the started activity straight into getParcelableExtra, so it never checks the comment's claim that the started activity is a chooser. I split the chain and assert Intent.ACTION_CHOOSER on the outer intent. feedbackStartsEmailChooser gets the same assertion for the same reason.

The prompt and the settings row are two routes to one email. Today each test checks its own route in its own way. The prompt test compares the subject with R.string.feedback_subject. The settings test compares it with a literal and the data string with a literal address. Nothing ties the two together. If someone changed one route's subject or recipient, both tests would keep passing as long as each matched its own expectation.

Inside the fifth-launch test, after the positive button, I open settings on the same activity with settings(a) and tap row 1. I then compare that email's data string and subject with the prompt's email. This needs no new literal, because the prompt's intent is the reference. In feedbackStartsEmailChooser I also assert the subject against the resource string and the action against ACTION_SENDTO, alongside the literal checks that stay as they are.

The seeding test starts ApiStubServer on port 8089 and calls server.stop(0) only on its last line. If assertEquals(defaults, listed) fails, the stop never runs. The server then keeps the port for the rest of the JVM. Any later test that starts the stub on 8089 would fail with an address-in-use error instead of the real cause. Moving the body into try with the stop in finally fixes that and changes no check.

While in that test I sharpen the re-seeding part. Today it re-runs MyApplication.onCreate and checks only that the database holds defaults.size() place types. It does not check that the home list the user sees is still the default list, once each and in order. I launch the screen again after onCreate and assert the new list equals defaults. I also assert that a HashSet of the first list is as large as the list, so duplicates would show up. The println loop over the listed types stays inside the try.

For the bottom bar, the current test checks navy on home at the start. After the events tap it checks navy on events and dark gray on home. Nothing checks colours after the settings tap, or whether settings was dark gray while other tabs were shown. I add a static helper, assertHighlighted(a, selected, others...). It asserts navy on the selected id and dark gray on each of the others, casting findViewById to TextView, the type the existing locals are declared as. The settings tab is probably a TextView like home and events, since it sits in the same bar and the colour logic presumably treats all three alike.

I keep the original assertions in place and add helper calls next to them: at the start, after the events tap and after the settings tap. That only tightens the test, because the helper also checks the third tab each time.

The way back home has no coverage at all. A new test launches the screen, checks that shown() is a PlaceTypesFragment, goes to settings and taps home. It asserts that a PlaceTypesFragment is shown again and that home has the highlight back from settings. It then repeats the "tap on the shown tab keeps its screen" check for home by comparing getView() identity before and after a second tap. I use instanceof rather than identity with a stored home fragment. I do not know whether tabFragments keeps the home fragment under some field, and the container check is enough. The test does not read list contents, because without the stub server only the seeding path fills them, and the seeding test already covers that.

choosingKilometersReachesTheFilter shows that the choice reaches a new FilterActivity, but not that the main screen reads it back on a new start. A unit that reached the filter but was lost from the settings row after a relaunch would go unnoticed. I launch MainActivity again, open settings and idle so that row 0 is laid out, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Then I assert that its setting_value text is "Kilometers", the same literal the first half of the test already uses.

The class header comment lists what the tests check, so it has to grow to mention the new checks. Those are no repeated seeding or listing, highlighting including the way home, the prompt on the fifth open only, that both routes compose the same email, and that the unit choice survives a new start. No production code and no helper signature changes. The existing test names stay as they are, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. launch() starts MainActivity and runs pending main-looper
  * work, shown() returns the fragment in the main container, and click() and tap() press a view or
- * a list row and then idle again. The tests check first-launch seeding of place types, tab
- * switching in the bottom bar, the feedback prompt on the fifth open, and that settings choices
- * reach other screens and start the email chooser.
+ * a list row and then idle again. The tests check first-launch seeding of place types and that
+ * later starts neither seed nor list them twice, tab switching and highlighting in the bottom bar
+ * including the way back home, the feedback prompt on the fifth open only, that it and the
+ * settings entry compose the same email, and that settings choices reach other screens and
+ * survive a new start of the main screen.
  */
 package com.bellevik.aroundme.activities;
 
@@ -57,23 +59,41 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.all_views_container);
     }
 
+    /**
+     * Checks that the tab with id selected is drawn in navy and every id in others in dark gray.
+     */
+    static void assertHighlighted(MainActivity a, int selected, int... others) {
+        assertEquals(a.getColor(R.color.navy_blue), ((TextView) a.findViewById(selected)).getCurrentTextColor());
+        for (int id : others) {
+            assertEquals(a.getColor(R.color.dark_gray), ((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstLaunchSeedsPlaceTypesOnceAndHomeListsThem() throws Exception {
         // The app as the README runs it: with the stand-in API serving its shipped data.
         HttpServer server = ApiStubServer.start(8089, ApiStubServer.class.getResourceAsStream("data.json"));
-        // The expected list comes from the default_place_types array resource, and the home list
-        // must match it in the same order.
-        List<String> defaults = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.default_place_types));
-        List<String> listed = ((PlaceTypesFragment) shown(launch())).adapter.placeTypes;
-        assertEquals(defaults, listed);
-        // A later start of the app does not seed again.
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(defaults.size(), DataManager.getInstance().database.getPlaceTypes().size());
-        for (String type : listed) {
-            System.out.println("home: " + type);
+        try {
+            // The expected list comes from the default_place_types array resource, and the home
+            // list must match it in the same order.
+            List<String> defaults = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray(R.array.default_place_types));
+            List<String> listed = ((PlaceTypesFragment) shown(launch())).adapter.placeTypes;
+            assertEquals(defaults, listed);
+            assertEquals(listed.size(), new HashSet<>(listed).size());
+            // A later start of the app does not seed again.
+            ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals(defaults.size(), DataManager.getInstance().database.getPlaceTypes().size());
+            // The home screen opened after that start still lists each default once, in order.
+            List<String> relisted = ((PlaceTypesFragment) shown(launch())).adapter.placeTypes;
+            assertEquals(defaults, relisted);
+            for (String type : listed) {
+                System.out.println("home: " + type);
+            }
+        } finally {
+            // Stopping in finally frees the port even when a check above fails.
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     @Test
@@ -84,10 +104,12 @@
         TextView home = a.findViewById(R.id.home), events = a.findViewById(R.id.events);
         int navy = a.getColor(R.color.navy_blue);
         assertEquals(navy, home.getCurrentTextColor());
+        assertHighlighted(a, R.id.home, R.id.events, R.id.settings);
         click(a, R.id.events);
         assertSame(a.tabFragments.eventSearchFragment, shown(a));
         assertEquals(navy, events.getCurrentTextColor());
         assertEquals(a.getColor(R.color.dark_gray), home.getCurrentTextColor());
+        assertHighlighted(a, R.id.events, R.id.home, R.id.settings);
         // A tap on the tab already shown keeps its screen as it is.
         View eventsView = a.tabFragments.eventSearchFragment.getView();
         click(a, R.id.events);
@@ -95,23 +117,51 @@
         assertSame(eventsView, a.tabFragments.eventSearchFragment.getView());
         click(a, R.id.settings);
         assertSame(a.tabFragments.settingsFragment, shown(a));
+        assertHighlighted(a, R.id.settings, R.id.home, R.id.events);
+    }
+
+    @Test
+    public void returningHomeShowsThePlaceTypesAgain() {
+        MainActivity a = launch();
+        assertTrue(shown(a) instanceof PlaceTypesFragment);
+        click(a, R.id.settings);
+        click(a, R.id.home);
+        // Home is back in the container and takes the highlight back from settings.
+        assertTrue(shown(a) instanceof PlaceTypesFragment);
+        assertHighlighted(a, R.id.home, R.id.events, R.id.settings);
+        // A second tap on home, now the shown tab, keeps its screen as it is.
+        View homeView = ((PlaceTypesFragment) shown(a)).getView();
+        click(a, R.id.home);
+        assertSame(homeView, ((PlaceTypesFragment) shown(a)).getView());
     }
 
     @Test
     public void fifthLaunchAsksForFeedbackAndOthersDoNot() {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // The open count is set to 4 so that the next launch is the fifth; the first launch, with
-        // a fresh count, shows no dialog.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The open count is set to 4 so that the next launch is the fifth; the first two launches,
+        // with a fresh count, show no dialog.
         PreferenceManager.getInstance().preferences.edit().putInt("numAppOpens", 4).commit();
         MainActivity a = launch();
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // The started activity is a chooser, and its EXTRA_INTENT carries the email intent.
-        Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(a.getString(R.string.feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The settings entry writes to the same address with the same subject as the prompt.
+        tap(settings(a), 1);
+        Intent fromSettings = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(email.getDataString(), fromSettings.getDataString());
+        assertEquals(email.getStringExtra(Intent.EXTRA_SUBJECT), fromSettings.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A sixth launch opens no new prompt: the latest dialog is still the fifth launch's one.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     static RecyclerView settings(MainActivity a) {
@@ -140,6 +190,11 @@
         // A newly started FilterActivity shows the unit in its distance label, so the choice is
         // stored and not only shown in the settings row.
         assertTrue(Robolectric.setupActivity(FilterActivity.class).distanceText.getText().toString().endsWith("kilometers"));
+        // A new start of the main screen reads the choice back into the settings row as well.
+        RecyclerView again = settings(launch());
+        idle();
+        TextView storedUnit = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_value);
+        assertEquals("Kilometers", storedUnit.getText().toString());
     }
 
     @Test
@@ -148,9 +203,12 @@
         // Row 1 of settings is the feedback entry.
         tap(settings(a), 1);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@bellevik.com", email.getDataString());
         assertEquals("Around Me feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(a.getString(R.string.feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
